When a FileSystemExport fixture cannot be fully populated, the failure is only printed as a stack trace. The half-filled export stays cached and is returned to every later caller as if it were complete, so tests go wrong far from the real cause.

An incomplete export should not be kept. The request that hits the problem should fail with an unchecked exception giving the index, the stage reached and the original cause. Later requests for that index should fail too, pointing back to the first failure, until the fixtures are cleared or an instance is supplied for that index.

The weak spot is the outer catch in init. It takes any Exception, calls printStackTrace and returns normally, so whoever called init has no way of knowing that the export it passed in was only partly filled. For a test fixture that is the worst outcome: the trace scrolls past on the console while the test carries on with bad data.

The cache makes it last. newInstance puts the export in instanceMap_ before init runs, for the good reason its comment gives: the service built during init has to find this same export by index. But nothing takes the entry out again when init gives up, so the next newInstance call for that index finds a non-null element and returns it. One failure is printed once and then reused silently.

Take index 3 and suppose setContextIp throws. Under the present lines the export already has its name, a parent and the managed system name "FileSystemExport-3", but no context IP or bidi format, nor anything else that would have been set afterwards. The caller still receives the object, and getInstance(3) returns it from then on. A later assertion on the bidi format fails with a message that has nothing to do with the context IP.

With the new lines the same case ends in a RuntimeException whose message begins "Could not initialize FileSystemExport at index 3 while setting its remaining attributes: " followed by the text of the original exception, which is also the cause. getInstance(3) then gives null, and a second newInstance(3) throws "FileSystemExport at index 3 already failed to initialize", with the first failure as its cause.

The obvious smaller fix is to rethrow and drop the entry, letting the next request try afresh. I do not want that, because of the loop between export and service. By the time a late setter fails, the service at that index has been built and its exports[0] is the export being dropped. The service is probably cached on its own side, so a retry would create a second export and attach it to a service that still points at the first one. That is a subtler inconsistency than the one I am fixing.

So I remember the failure per index in a second map, failureMap_, and newInstance consults it before creating anything. It throws a new exception each time instead of the stored one, so the trace shows who is asking now while the cause shows what went wrong at first. Rethrowing the stored object would show only the first caller's stack.

A remembered failure needs a way out, and there are two natural ones. clearInstanceMap already resets the cache, so it resets the failures with it. addInstance is the explicit way of saying which export belongs at an index, so it forgets any failure recorded there. Since newInstance looks for a cached element first, a supplied instance would win anyway, but leaving a stale record behind it would be untidy.

The bookkeeping belongs in init and not around the call in newInstance. NFSExportTest extends this class, its addInstance forwards to the one here, and its newInstance adds the object and then runs its own init. That init probably delegates to this one, in which case handling the failure here also covers an NFS export sitting in this map. The entry is touched only when the cached object is the very export being initialized, so calling init on an object that was never cached, or that has been replaced, does not evict somebody else's fixture or mark the index as failed. The exception is thrown either way.

The message should say how far things got, since building the parent is quite different from calling a setter. I keep a short step text with five values: the name, the parent check, building the parent service, setting the parent, and the remaining attributes. Anything finer is wasted effort, because the cause's own trace already identifies the setter. For index 4, if building the service throws, today's export keeps its name, has no parent and is handed out regardless; afterwards the message says "while building its parent service". The AttributeNotSetException from getParent stays the ordinary signal that no parent exists, and is not a failure.

The exception has to be unchecked. newInstance and init declare no checked exceptions, callers in the service fixtures use newInstance as a plain expression, and NFSExportTest declares its own newInstance with the same signature. RuntimeException with a message and a cause keeps all of that compiling. The raw Map, the Integer keys and the brace style stay as they are.

Callers will notice the difference where a setter fails today and nobody pays attention: such a test now stops at the fixture. That is the intent. It still has to be checked whether the service fixtures and NFSExportTest catch and print exceptions in their own init, as this class does now. If they do, the failure surfaces there as a printed trace with the better message, and their own caches may still hold an incomplete object. An Error is not caught here, just as before; a broken class path or exhausted memory ends the run anyway, and I see no value in recording it per index.

A test of this behaviour should use an export whose setter throws, add it at an index and run init on it. It should pin down that the exception names the index and the step and carries the original cause, that getInstance returns null afterwards, that newInstance for the index throws with the first failure as cause, and that both addInstance and clearInstanceMap lift the block. It should also confirm that a successful newInstance returns the same object twice, since that is what the export and service loop relies on.

@@ -11,12 +11,17 @@
 
 /**
  * Test fixture cache of FileSystemExport objects by index; unlike the content fixtures, it
- * forwards to no parent map.
+ * forwards to no parent map. An export that cannot be fully initialized is dropped from the
+ * cache; the failure is thrown, and thrown again on later requests for the same index.
  */
 public class FileSystemExportTest extends JdoTestBase
 {
 
     private static Map instanceMap_ = new HashMap(13);
+
+    // Initialization failures by index. An index listed here is not retried, because the service
+    // at that index may still refer to the export that was dropped.
+    private static Map failureMap_ = new HashMap(13);
 
     /**
       * Add an instance to the instance map
@@ -28,6 +33,8 @@
     public static void addInstance(int index, FileSystemExport instance)
     {
         instanceMap_.put(new Integer(index), instance);
+        // An explicitly supplied instance supersedes an earlier failure at this index
+        failureMap_.remove(new Integer(index));
     }
 
     /**
@@ -35,7 +42,8 @@
       *
       * @param index the index in the map
       *
-      * @return the instance, or null if one does not yet exist
+      * @return the instance, or null if one does not yet exist or if it could not be
+      *         initialized
       */
     public static Object getInstance(int index)
     {
@@ -48,12 +56,22 @@
       * @param index, the index at which to create this instance
       *
       * @return the instance at this index, created if it did not yet exist
+      *
+      * @throws RuntimeException if the instance cannot be fully initialized, now or on an
+      *         earlier request for this index; the cause leads to the original failure
       */
     public static Object newInstance(int index)
     {
         Object element = getInstance(index);
         if(element == null)
         {
+            RuntimeException failure = (RuntimeException)failureMap_.get(new Integer(index));
+            if(failure != null)
+            {
+                // A new exception shows the present caller; its cause shows the first failure
+                throw new RuntimeException("FileSystemExport at index " + index
+                    + " already failed to initialize", failure);
+            }
             element = ModelFactory.newInstance(FileSystemExport.class);
             // Cached before init so the service built below can find this export by the same
             // index.
@@ -66,18 +84,33 @@
     public void clearInstanceMap()
     {
         instanceMap_ = new HashMap(13);
+        failureMap_ = new HashMap(13);
     }
 
+    /**
+      * Populate an export, for testing purposes. If this fails and the export is the one cached
+      * at the index, it is dropped from the cache and the failure is recorded for the index.
+      *
+      * @param base the export to populate
+      *
+      * @param index the index from which the attribute values are derived
+      *
+      * @throws RuntimeException if the parent or any other attribute cannot be set; the message
+      *         names the index and the step, and the cause is the original exception
+      */
     protected static void init(FileSystemExport base, int index)
     {
+        // What is being done at the moment, for the failure message
+        String step = "setting its name";
         try
         {
             base.setName("FileSystemExport-" + index);
             // Only assign a parent when none is set yet
+            step = "checking for a parent";
             try
             {
                 // The returned value is ignored; the call only probes whether a parent is set. Any
-                // other exception skips to the outer catch and past the remaining setters.
+                // other exception goes to the outer catch, which reports it to the caller.
                 base.getParent();
             }
             catch(AttributeNotSetException ex)
@@ -85,9 +118,12 @@
                 // Building the service at this index calls back into newInstance(index), which
                 // returns this export because it is already cached, so the service's exports[0] is
                 // this object.
+                step = "building its parent service";
                 FileSystemService parent = (FileSystemService)FileSystemServiceTest.newInstance(index);
+                step = "setting its parent";
                 base.setParent(parent);
             }
+            step = "setting its remaining attributes";
             base.setManagedSystemName("FileSystemExport-" + index);
             base.setContextIp("FileSystemExport-" + index);
             base.setBidiFormat("FileSystemExport-" + index);
@@ -102,7 +138,18 @@
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            RuntimeException failure = new RuntimeException(
+                "Could not initialize FileSystemExport at index " + index
+                + " while " + step + ": " + ex, ex);
+            // A partly populated export must not stay cached, or later callers would take it for
+            // a complete one. Leave the cache alone if it holds some other export.
+            Integer key = new Integer(index);
+            if(instanceMap_.get(key) == base)
+            {
+                instanceMap_.remove(key);
+                failureMap_.put(key, failure);
+            }
+            throw failure;
         }
     }
 
